On the common settings screen, tapping the class reminder switch without calendar permission only brings up the system permission prompt. After the user grants access, nothing happens: the switch keeps its old state and the user has to tap it a second time. That looks like the tap was lost. If the user refuses, there is no feedback at all. The tap that led to the prompt should finish by itself once both calendar permissions are granted. A refusal should show a short message saying the reminder cannot be set without calendar access.

Today the reminder switch case in onClick checks READ_CALENDAR and WRITE_CALENDAR through mPermissionHelper. If either is missing, it builds the two-permission array, calls registerPermission with PERMISSION_REQUEST and returns. The comment there says it plainly: the tap changes nothing, because onRequestPermissionsResult only calls super, and the user has to tap again after granting. The callback is where the result arrives, and it ignores it. That is the whole cause of the lost tap and of the silent refusal.

I want the callback to finish the interrupted action. The simplest way is to reuse onClick itself. When the result for PERMISSION_REQUEST comes back with every entry granted, I call onClick(slipswitch_MSL). The view's id is common_slipswitch, so it takes the same branch. The permission checks now pass, isSwitchOn flips, the icon changes, AlarmTools runs on its background thread, the statistic is recorded, the toast shows and the preference is committed. This matches a second manual tap exactly.

I considered pulling the flip-and-apply block out of onClick into its own method and calling that from the callback. It would skip the redundant permission check. But it would move about thirty lines for no change in behaviour. The second check is also a useful safety net: if the permissions were somehow not held, onClick would just ask again instead of calling AlarmTools without them. So I keep the block where it is.

Only a full grant may trigger the replay. If I replayed on a partial grant, onClick would find a permission missing and call registerPermission again. That could turn into a prompt loop. So a small helper walks grantResults and returns false on any entry that is not PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. Any denial, including a grant of only one of the two, shows a short toast saying calendar access is needed for the class reminder.

An empty grantResults array is a separate case. Android delivers it when the request is interrupted, for example when the dialog is dismissed by a configuration change. The user made no decision then. So I return quietly: no toggle and no refusal toast. Results for other request codes also return right after super, so whatever BaseActivity does with them is untouched. I also skip the replay when isFinishing() is true, so a result that arrives while the back button is closing the screen does not start AlarmTools work or show a toast on a dying activity.

Two comments become wrong and need mending. One is the comment in the switch case that says the user must tap again. The other is the class header, which should say that a tap interrupted by the prompt completes once both permissions are granted and that a refusal gets a toast. The stored preference key, its default of true, the statistic codes and the existing toast texts all stay the same.

Two examples. Start with a fresh install, so the preference is absent and isSwitchOn reads true. The user taps the switch and grants both permissions, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the switch stays on alarm_open, nothing is committed, and a second tap is needed to turn it off. With the new code the callback replays the tap: isSwitchOn becomes false, alarm_close is shown, closeAttention runs in a thread, statistic "2" is added, and false is committed under SLIPWITCH_KEY. Now take the same start with the user granting read but denying write, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. With the new code the switch and preference stay unchanged and the refusal toast appears.

A test for this screen can drive the activity and call onRequestPermissionsResult directly with PERMISSION_REQUEST. With an all-granted array, it should assert that the stored boolean has flipped and the background has changed. This assumes the test's shadow permission checks return granted, which still has to be arranged there. With one denied entry, it should assert that the preference is unchanged. With an empty array, it should assert that neither the preference nor any toast changes.

@@ -2,6 +2,8 @@
  * Settings screen with a class-start reminder switch and a cache-clear action. The switch state is
  * stored in a private SharedPreferences file under AlarmTools.SLIPWITCH_KEY and defaults to on.
  * Each tap first checks both calendar permissions, then drives AlarmTools on a background thread.
+ * A tap that has to ask for the permissions is completed once both are granted; a refusal shows
+ * a toast instead.
  * Clearing the cache asks for confirmation, then empties the image loader's disk and memory caches
  * and the IMDBHelper cache; the helper obtained there is closed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,31 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; leave the switch untouched.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (isAllGranted(grantResults)) {
+			// Finish the tap that triggered the request. onClick checks the permissions again,
+			// finds them held and flips the switch just as a second tap would.
+			if (!isFinishing()) {
+				onClick(slipswitch_MSL);
+			}
+		} else {
+			Toast.makeText(this, "未获得日历权限，无法设置开课提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,8 +111,8 @@
 		switch (v.getId()) {
 		case R.id.common_slipswitch:
 			// Both calendar permissions must be held before AlarmTools is used. If either is
-			// missing, the request is made and this tap changes nothing, because
-			// onRequestPermissionsResult only calls super. The user must tap again after granting.
+			// missing, the request is made and this tap stops here; onRequestPermissionsResult
+			// replays it once both are granted, so the user does not have to tap again.
 			boolean permissionRead = mPermissionHelper.checkPermission(Manifest.permission.READ_CALENDAR, mContext);
 			boolean permissionWrite = mPermissionHelper.checkPermission(Manifest.permission.WRITE_CALENDAR, mContext);
 
